A print write can report more than one outcome. If the print framework cancels the job after the write has already finished or failed, the adapter still reports a cancellation on top of the earlier result. A cancellation that races with completion on the background thread can also produce two results. In addition, a write requested with an already-cancelled signal still builds the native print job and starts generating. Each write should report exactly one of finished, failed or cancelled. A write that is cancelled before it begins should be reported as cancelled without doing any rendering work.

Today writePages builds a NativePrintConfiguration, subscribes a Flowable that runs generateToSink on the observe scheduler, and only then registers a cancel listener on the CancellationSignal. That listener calls cancelWrite, which disposes the subscription and calls callback.onWriteCancelled() unconditionally. The observer's onComplete and onError each guard their callback with isDisposed(). The comment above that check says its job is to stop a late result from being reported after cancelWrite has reported cancellation.

That guard only covers one direction. Nothing stops a cancellation from being reported after a result. In the DisposableCompletableObserver, isDisposed() turns true only when dispose() is called, and completing does not dispose it. Suppose generation finishes and onComplete calls onWriteFinished(pages), and later the framework cancels the signal. The listener is still registered, so cancelWrite disposes an already finished subscription and calls onWriteCancelled(). The framework then receives two terminal results for one write. The same happens after onError reports onWriteFailed(null).

The guard in the forward direction is also a check followed by an act, across two threads. onComplete runs on the background scheduler. It can read isDisposed() as false just before cancelWrite disposes the subscription and reports cancellation. onComplete then reports onWriteFinished as well, and both results get through.

The second weakness is ordering at the start. Generation begins at subscribeWith, before the listener is attached. If the signal is already cancelled when writePages is entered, the code still walks the page ranges and creates the native configuration. It subscribes, so native generation is scheduled, and only then does Android fire the listener at once. The listener tears the job down again. The reported result is right, but the work was started for nothing.

For the single-result rule I want one piece of shared state that all three outcomes compete for: an AtomicBoolean created per write, which each path claims with compareAndSet(false, true) before touching the callback. Whoever wins reports, and everyone else returns silently. This replaces the isDisposed() checks rather than adding to them. The flag covers both directions and the cross-thread race in one atomic step. isDisposed() can only ever answer the question "was cancel called", and it cannot make the check and the report one operation. I considered disposing the observer inside onComplete so that isDisposed() would cover the reverse case. That would still leave the race open, and the cancel path checks nothing, so it would not help there anyway.

The flag has to be passed into cancelWrite, so its parameter list gets one more argument. The method is private and static, so no caller elsewhere is affected. When cancelWrite loses the claim it skips both dispose() and onWriteCancelled(). By then the job has already ended, so there is nothing left to stop. When it wins, it disposes and reports cancelled exactly as before.

Once onComplete or onError has claimed the result, I also clear the listener with setOnCancelListener(null). This is mostly tidiness: the flag alone already makes a late cancel harmless. Clearing it also means the signal no longer holds references to the subscription and the callback after the write is over. Passing null is safe even if the signal is already cancelled, because Android only invokes a listener that is non-null. There is one ordering subtlety. If generation completes extremely fast, onComplete can clear the listener before writePages reaches its own setOnCancelListener call, which then registers it again. That is harmless, because a later cancel finds the flag already claimed and returns. I will reword the comment above that call so it no longer suggests the listener always reports. The cancellationSignal parameter becomes final because the anonymous observer now captures it, which matches how pages and callback are already declared.

For the already-cancelled case, I check cancellationSignal.isCanceled() at the very top of writePages. If it is true, I call callback.onWriteCancelled() and return before any page set, configuration or subscription exists. The flag is declared only after this early return, because nothing else can report in that path. A caller passing a fresh signal sees no difference in what gets written: same page set, same density, colour mode, preview flag and cache.

Two examples make the difference concrete. Take a three-page document printed with PageRange.ALL_PAGES, and the user cancels after the file is written. Under the present lines, onComplete sees isDisposed() false and calls onWriteFinished with the ranges. The still-registered listener then calls onWriteCancelled, so there are two callbacks. Under the new lines, onComplete claims the flag and reports onWriteFinished. The cancel then either finds no listener or fails its compareAndSet, so exactly one callback happens. Now take the same request with a signal that is already cancelled on entry. At present the pages 0 to 2 are collected, the native configuration is built, generation is scheduled, the listener fires immediately, and onWriteCancelled follows. With the new lines, onWriteCancelled is reported straight away and no native configuration is created.

The new AtomicBoolean needs an import from java.util.concurrent.atomic, which is part of the standard library. Nothing outside this class changes shape. The public writePages keeps its signature apart from the final modifier, so the existing call in DocumentPrintAdapter still compiles and behaves the same for a normal write.

A test should pin down three things with a mocked WriteResultCallback. First, after a successful generation followed by signal.cancel(), onWriteFinished is called once and onWriteCancelled never. Second, after a failed generation followed by cancel, onWriteFailed is called once and nothing else. Third, with a signal cancelled before writePages, onWriteCancelled is called once and no native configuration is created. A stress variant that cancels on the main thread while completion runs on the scheduler should never observe two callbacks.

@@ -21,6 +21,7 @@
 
 import java.io.FileOutputStream;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
@@ -53,7 +54,16 @@
     }
 
     @Override
-    public void writePages(final PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, final PrintDocumentAdapter.WriteResultCallback callback) {
+    public void writePages(final PageRange[] pages, ParcelFileDescriptor destination, final CancellationSignal cancellationSignal, final PrintDocumentAdapter.WriteResultCallback callback) {
+        // A write that is cancelled before it starts is reported as cancelled at once, without
+        // building the native job or starting any generation.
+        if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+            return;
+        }
+        // Finished, failed and cancelled are mutually exclusive. Whichever outcome claims this flag
+        // first is the only one reported to the framework; the others return silently.
+        final AtomicBoolean resultReported = new AtomicBoolean(false);
         // A set, so overlapping ranges do not repeat pages. Range ends are clamped to the last
         // page, so PageRange.ALL_PAGES (0 to Integer.MAX_VALUE) covers the whole document. A range
         // that starts past the end adds nothing.
@@ -78,25 +88,29 @@
         final Disposable subscription = Flowable.create(emitter -> generateToSink(config, destination, emitter), BackpressureStrategy.LATEST).ignoreElements().subscribeOn(ServiceLocator.getThreadHelper().getObserveScheduler(10)).subscribeWith(new DisposableCompletableObserver() {
             @Override
             public void onComplete() {
-                // The isDisposed checks stop a late result from being reported after cancelWrite
-                // has already reported cancellation.
-                if (isDisposed()) {
+                // Claiming the flag stops a result from being reported after cancelWrite has
+                // reported cancellation, and a later cancellation from being reported on top of it.
+                if (!resultReported.compareAndSet(false, true)) {
                     return;
                 }
+                // The write is over, so a later cancel has nothing left to stop.
+                cancellationSignal.setOnCancelListener(null);
                 callback.onWriteFinished(pages);
             }
 
             @Override
             public void onError(Throwable ex) {
-                if (isDisposed()) {
+                if (!resultReported.compareAndSet(false, true)) {
                     return;
                 }
+                cancellationSignal.setOnCancelListener(null);
                 // Failure is reported to the framework without an error message.
                 callback.onWriteFailed(null);
             }
         });
-        // Android calls the listener at once if the signal is already cancelled.
-        cancellationSignal.setOnCancelListener(() -> cancelWrite(subscription, callback));
+        // Android calls the listener at once if the signal was cancelled while the job was being
+        // set up. If the job has already reported a result, cancelWrite reports nothing more.
+        cancellationSignal.setOnCancelListener(() -> cancelWrite(subscription, callback, resultReported));
     }
 
     private static void generateToSink(NativePrintConfiguration config, ParcelFileDescriptor destination, FlowableEmitter emitter) throws Exception {
@@ -104,7 +118,11 @@
         NativePrintProcessor.asyncGenerateToDataSink(config, DocumentProcessingHelper.createProcessorDelegate(emitter), new DataSinkStream(new FileOutputStream(destination.getFileDescriptor())));
     }
 
-    private static void cancelWrite(Disposable subscription, PrintDocumentAdapter.WriteResultCallback callback) {
+    private static void cancelWrite(Disposable subscription, PrintDocumentAdapter.WriteResultCallback callback, AtomicBoolean resultReported) {
+        // A cancel that arrives after the write finished or failed must not report a second result.
+        if (!resultReported.compareAndSet(false, true)) {
+            return;
+        }
         subscription.dispose();
         callback.onWriteCancelled();
     }
